An album stores three images (announcer, rich description and outline), each with its own height field. Nothing tells a screen whether an image is actually usable. A missing URL, an empty or blank URL, or a zero height can all appear, and every caller has to repeat the same checks. The album should answer for each of the three images whether it can be shown.

Today the class exposes the image data as raw pairs. getAnnouncerCover goes with getAnnouHeight, getIntroCover with getIntroHeight, and getOutLineUrl with getOutHeight. Each getter just returns what getString or getInt gives for its key. An AVObject probably returns null from getString for an absent key and 0 from getInt. So an album that was saved without an outline image yields a null URL and a height of 0. An album with a half-filled record can yield a URL with a 0 height, or a blank URL with a real height. A screen that sizes an image view from the height and loads the URL has to check both halves every time. Albums are also reached through other models such as Ad and BannerImage, so the same checks would probably get copied into several places.

I want the album itself to answer "is this image displayable" for each of the three pairs. I am adding hasAnnouncerImage, hasIntroImage and hasOutlineImage. All three delegate to one private static helper that takes a URL and a height. The rule lives in one place: the URL is non-null, it is not blank after trimming, and the height is greater than zero. The public checks call the existing getters rather than reading the keys again. That way the key names still appear only once, and the pairing the class comment describes stays the single source of truth.

I considered adding width fields or a generic method that takes key names. A key-name method would let callers pass arbitrary keys and would spread the storage keys into calling code. Width fields would mean reading keys the server may not store. The buy-notes and comment images have URLs but no height getter, so there is nothing to pair them with. I leave them out rather than invent a height key. The class comment above the height getters gains a sentence naming the three checks, so it stays accurate about what the pairs are for.

None of the existing getters change. Every key, return type and value that callers read today stays exactly as it is. The new methods are additive and change nothing that is stored.

Here are some examples. For an album whose speakerDescImageUrl is "cover.png" and speakerDescImageHeight is 0, the current getters return "cover.png" and 0, and the caller must notice the zero. The new hasAnnouncerImage returns false. With the same URL and a height of 480 it returns true. A URL of "   " with height 480 returns false. An album missing outlineImageUrl entirely gives a null from getOutLineUrl, and hasOutlineImage returns false without throwing. A test should cover the null, empty and blank URL cases, height 0 against a positive height, and that each check reads its own pair, for example an intro image present while the outline image is absent.

@@ -84,6 +84,7 @@
     /**
      * Each height field pairs with an image URL getter. getAnnouHeight, getIntroHeight and
      * getOutHeight go with the announcer, rich description and outline images.
+     * hasAnnouncerImage, hasIntroImage and hasOutlineImage report whether a pair can be shown.
      */
     public int getAnnouHeight(){
         return getInt("speakerDescImageHeight");
@@ -125,4 +126,24 @@
         return getString("speaker");
     }
 
+    public boolean hasAnnouncerImage(){
+        return hasImage(getAnnouncerCover(), getAnnouHeight());
+    }
+
+    public boolean hasIntroImage(){
+        return hasImage(getIntroCover(), getIntroHeight());
+    }
+
+    public boolean hasOutlineImage(){
+        return hasImage(getOutLineUrl(), getOutHeight());
+    }
+
+    /**
+     * An image pair is usable only when the URL has non-blank text and the stored height is
+     * positive. A missing key gives a null URL or a zero height and counts as no image.
+     */
+    private static boolean hasImage(String url, int height){
+        return url != null && url.trim().length() > 0 && height > 0;
+    }
+
 }
